Saving the name of a grateful-moment tool has no protection against overlap. Every call starts another save, even while an earlier one is still running, so a double tap saves twice, and two different names sent quickly can finish in either order. Only one save should run at a time. Repeating the name that is being saved should give back the save in progress. A different name should cancel the running save and take its place, so that the last name wins. The screen should also be able to observe whether a save is running.

Today saveDisplayName is a single expression: it launches a new SaveDisplayNameEffect in viewModelScope on uiContext and returns the Job. Nothing remembers that Job, so the view model cannot know whether an earlier save is still going. The caller gets a handle, but the next call starts from nothing. A save button probably ends up in this function, and a button is easy to tap twice.

Calling saveDisplayName("Joy") twice in quick succession shows the first problem. Under the present lines there are two launches and two effects, both carrying "Joy" and both using this view model as their host. Because the effect receives a navigation host, it probably leaves the screen once the name is stored, in which case the second run could ask for navigation a second time. With the new lines, the second call finds a pending save with an active Job and the same name, so it returns that Job and creates no second effect.

The second problem appears with "Joy" followed by "Calm" while the first save is suspended. At present both coroutines are live, and nothing orders their work, so "Joy" may be the last one to finish. The user's latest choice should win. In the new version the call for "Calm" cancels the "Joy" Job and then launches its own coroutine, which cannot run its effect until the earlier one has really stopped.

I considered ignoring any call made while a save is running, which would be shorter. That handles the double tap, but it silently drops "Calm", which is worse than what happens now. Queueing without cancelling is also possible, yet if the first save does leave the screen, the view model may be cleared before the queued name gets its turn. Cancelling the older save and keeping the newer one avoids both outcomes, and the name comparison keeps a plain repeat from restarting work that is already under way.

Cancellation in coroutines is cooperative, so calling cancel() does not mean the old effect has finished. Joining the previous Job inside the new coroutine looks sufficient, but it fails with three names. If "Hope" replaces "Calm" while "Calm" is still waiting for "Joy", then "Calm" ends at once and "Hope" would start although "Joy" may still be winding down. A Mutex held for the whole run closes that gap, since "Hope" has to wait for whoever actually holds saveLock. I run the effect through coroutineScope inside the lock, so any child coroutines it starts in its scope also finish before the lock is released.

The pending entry also has to be cleared reliably. A finally block inside the coroutine is not enough, because a Job that is cancelled before its body starts never reaches it. I therefore use invokeOnCompletion, which also fires immediately when the Job is already complete, so it does not matter if the save finishes before pendingSave is assigned. The handler uses compareAndSet with its own PendingSave object, and that class keeps identity equality, so an old save that completes late cannot erase the entry of its replacement. The isActive check covers a caller that has cancelled the returned Job without waiting for it: a new request for the same name then starts a fresh save instead of handing back a cancelled one.

For the screen, I expose isSaving as a StateFlow<Boolean> derived from pendingSave, built with stateInWhileSubscribed in the same way as title. It starts as false. Judging by the helper's name, it is probably refreshed only while something collects it, which suits a screen but not a one-off read of value, so the comment says so. The decision inside saveDisplayName reads pendingSave directly and does not depend on anyone collecting isSaving.

The signature of saveDisplayName stays as it is, so code that passes a name and receives a Job still compiles. Two things do change for such code: two calls may now share one Job, so cancelling it stops the save for both, and a Job can be cancelled by a later call with another name. The function's comment describes both rules. ViewModelFactory builds this view model from a saved state handle and two repositories, and the new state lives entirely inside the class, so that construction needs nothing new. Reading pendingSave and writing it later is not atomic, but calls probably come from the main thread, and even if two calls raced, saveLock would still keep their effects from overlapping.

Tests should hold the effect suspended and check that a repeated "Joy" returns the same Job instance. They should also check that "Calm" cancels the "Joy" Job and runs only after it has completed, and that "Joy", "Calm", "Hope" ends with "Hope" alone having run to completion. A last case should collect isSaving and see it return to false after success and after cancellation, and then confirm that saving "Joy" again starts a new Job.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that names a grateful-moment tool. It turns the shared tool flow into one state
  * holder and derives title and moment-count flows from it for the UI state. Saving a name launches
- * SaveDisplayNameEffect with this view model as its host.
+ * SaveDisplayNameEffect with this view model as its host. Only one save runs at a time: repeating the
+ * name being saved returns the running save, and saving another name replaces it.
  */
 package org.lanmenia.telviren.screens.home.tools.quaravia.grateful.addname
 
@@ -12,14 +13,19 @@
 import app.grateful.addname.GratefulAddNameUiState
 import app.grateful.addname.SaveDisplayNameEffect
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.navigation.NavEventSender
 import app.navigation.NavigationEvent
 import app.navigation.NavigationHost
 import app.share.stateInWhileSubscribed
 import toolstate.ToolStateSource
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import app.util.BaseViewModel
 
 class GratefulAddNameViewModel(
@@ -55,6 +61,24 @@
     private val title = DisplayNameFlow(suggestedNames.filterNotNull())
         .stateInWhileSubscribed(viewModelScope, initialValue = "")
 
+    /**
+     * The save that is running now, or null when there is none. saveDisplayName checks it to decide
+     * whether a call repeats that save or replaces it.
+     */
+    private val pendingSave = MutableStateFlow<PendingSave?>(null)
+
+    /**
+     * Held for the whole run of a save, so a new save waits until a cancelled one has stopped.
+     */
+    private val saveLock = Mutex()
+
+    /**
+     * True while a name is being saved. Collect it, as its value is not refreshed without a collector.
+     */
+    val isSaving: StateFlow<Boolean> = pendingSave
+        .map { it != null }
+        .stateInWhileSubscribed(viewModelScope, false)
+
 
     val uiState = GratefulAddNameUiState(
         onNavBack = ::popBackStack,
@@ -79,8 +103,31 @@
     /**
      * The effect runs in viewModelScope on uiContext, so it is cancelled with the view model. The
      * returned Job lets callers wait for it or cancel it.
+     *
+     * Passing the name that is already being saved returns the Job of the running save. Passing
+     * another name cancels the running save, so the name passed last wins.
      */
-    fun saveDisplayName(name: String): Job =
-        viewModelScope.launch(uiContext, block = SaveDisplayNameEffect(this, name, null))
+    fun saveDisplayName(name: String): Job {
+        val running = pendingSave.value
+        if (running != null && running.job.isActive) {
+            if (running.name == name) return running.job
+            running.job.cancel()
+        }
+
+        val saveEffect = SaveDisplayNameEffect(this, name, null)
+        val job = viewModelScope.launch(uiContext) {
+            saveLock.withLock { coroutineScope(saveEffect) }
+        }
+        val save = PendingSave(name, job)
+        pendingSave.value = save
+        // This runs at once if the job is already complete, and never clears a newer save.
+        job.invokeOnCompletion { pendingSave.compareAndSet(save, null) }
+        return job
+    }
+
+    /**
+     * Not a data class: compareAndSet has to tell two saves of the same name apart.
+     */
+    private class PendingSave(val name: String, val job: Job)
 
 }
